The ads funnel can only report a successful ad: every event it builds says the ad was available, so when a network in the priority list has nothing ready, or the whole list is exhausted and no ad is shown, the funnel records nothing. The drop-off points are exactly what the funnel is meant to measure.

Callers should be able to report a network that had no ad (with an optional reason) and a waterfall that ended empty, under the same event and fields as the shown case.

Reporting a shown ad must keep sending the same fields, and it should not depend on the singleton having been created first.

Today adShownOnPriority fills a single shared HashMap field, param, with "Ad Network", "Action" set to "exit_ads", "Priorities", "Available" set to "true" and an optional "Ad type". It then hands that map to TDLogEvent, which adds user_id, lifetime_session and connection and logs it under "nordedex_ads_funnel". "Available" is a literal "true" and is never anything else. A funnel that only ever records the success step cannot show where requests fall out. The unavailable and no-fill outcomes are the interesting part of an ad waterfall, and there is no way to send them.

The obvious shortcut would be to add a boolean to adShownOnPriority. That fails twice. The method name says "shown", and changing the signature would break callers such as the routing test, which calls it with three arguments. So I keep adShownOnPriority exactly as it is on the outside and add two siblings. adNotAvailable takes a network, the priorities string, a type code and an optional reason. adNotAvailableOnAnyPriority takes only the priorities and the type, for when the whole list was tried and nothing showed. Both send "Available" as "false" under the same event name and the same key names. Dashboards built on the existing event then get the new outcomes without a new schema. The only new key is "Reason", and it appears only on the unavailable event when a non-empty reason is given.

To make three methods share one layout, I move the map building into a private helper, buildFunnelParams(adNetwork, priorities, type, available). The type-to-label mapping goes into a second helper, adTypeName. That helper returns "Interstitial" for TYPE_INTERSTITIAL, "Video" for TYPE_VIDEO, and null for anything else. A null result means the "Ad type" key is left out, which is today's rule for unknown codes. The order of puts inside the helper matches the current method, although a HashMap does not promise order anyway.

The shared param field is the awkward part. It exists only so adShownOnPriority can reuse one map, and it needs a clear() at the start of every call to drop the previous event's keys, including what TDLogEvent wrote into it. With several entry points writing the funnel map, a shared instance gets more fragile. Two paths could interleave. The analytics facade might also keep a reference to a map that the next call then clears. Building a fresh map per event removes both risks and the clear() call. That makes the private field and its comment pointless, so both go. Nothing outside the class can see a private field, so its removal is safe.

There is also the sInstance read. The current body compares type against sInstance.TYPE_INTERSTITIAL, and the header comment warns that getInstance must run first or that line throws. It compares against getInstance().TYPE_VIDEO and routes through getInstance().TDLogEvent. TYPE_INTERSTITIAL and TYPE_VIDEO are final instance fields with the same values in every instance, so going through the singleton is pointless. In the rewrite, adTypeName reads them directly and the funnel methods call TDLogEvent on this. A freshly constructed AdsFunnel, which the public constructor allows, now works without the singleton. The header comment's warning becomes false and has to be rewritten. It should name the three funnel methods and say each builds a fresh map.

The doc comment on the type constants says they are accepted by adShownOnPriority. They now apply to all three funnel methods, so that comment widens to match. I deliberately add no new type codes. A caller passing 2 today gets no "Ad type" entry, and adding a banner label would quietly change that.

For adNotAvailableOnAnyPriority there is no single network to name. Inventing a placeholder such as "none" risks colliding with a real network label in reports. So the helper still puts "Ad Network" as given, and this method removes that key after building. The event then carries no network at all, and is told apart from a per-network miss by the missing key together with "Available" set to "false". Passing null into the helper and then removing the key keeps the helper's behaviour identical for adShownOnPriority. That matters because today a null adNetwork is stored as a null value rather than left out, and the shown path keeps doing that.

For the reason, I treat null and the empty string the same way and simply leave "Reason" out. An empty string would only add noise to the event and makes no sense as a category. I do not trim or normalise it; callers pass whatever text their network reports.

Take a worked example: adShownOnPriority("NetworkA", "1,2", TYPE_VIDEO). Under the present lines the map holds Ad Network NetworkA, Action exit_ads, Priorities 1,2, Available true and Ad type Video. TDLogEvent then adds user_id, lifetime_session and connection, and the result goes out as nordedex_ads_funnel. Under the new lines the same keys and values go out under the same name. The only difference is that the map object is new rather than the reused field. With type 5, both versions omit "Ad type". Now a new call, adNotAvailable("NetworkA", "1,2", TYPE_INTERSTITIAL, "timeout"). It sends Ad Network NetworkA, Action exit_ads, Priorities 1,2, Available false, Ad type Interstitial, Reason timeout, plus the three TDLogEvent fields. adNotAvailableOnAnyPriority("1,2", TYPE_VIDEO) sends Action, Priorities, Available false and Ad type Video with no Ad Network key.

The other senders are untouched: exitAdsLogEvent, crossPromoEvent, forceUpdateEvent, rateusEvent and crashReport. Their callers in the cross-promotion, force-update, rate-us and log-sending code keep passing their own maps and get exactly what they get now. TDLogEvent also keeps its public signature and its null check, so the test that calls it with null still returns without logging. It still mutates the map it is given, which is fine now that the funnel always hands it a fresh one. The "Action" value stays "exit_ads" for every funnel event. I suspect the backend groups on it, so changing it would be a protocol change rather than part of this feature.

A test should pin down several things. Calling adShownOnPriority on a new AdsFunnel() that never went through getInstance no longer throws. adNotAvailable with a null or empty reason sends no "Reason" key, while a non-empty one does. The any-priority variant sends no "Ad Network" key and "Available" as "false". An unknown type code still omits "Ad type" on all three paths. Capturing the map passed to the analytics facade across two consecutive calls should also show two distinct objects, with the first keeping its contents after the second call. Those checks probably need the analytics facade to be stubbable in tests, which the existing routing test suggests it already is.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics parameter maps for ad, exit-ad, cross-promotion, update, rating and crash
- * events and hands them to the SDK's analytics facade under fixed event names. adShownOnPriority
- * fills the shared param map and routes it through TDLogEvent, which adds user, session and
- * connectivity fields. The other senders add only the lifetime session number to the caller's own
- * map. adShownOnPriority reads sInstance directly, so getInstance must have run before it is
- * called.
+ * events and hands them to the SDK's analytics facade under fixed event names. The ad funnel
+ * methods (adShownOnPriority, adNotAvailable and adNotAvailableOnAnyPriority) each build a fresh
+ * param map and route it through TDLogEvent, which adds user, session and connectivity fields.
+ * The other senders add only the lifetime session number to the caller's own map. The funnel
+ * methods work on any instance; they do not depend on getInstance having run first.
  */
 package in.co.cc.nsdk.ad.nordedex_adfunnel;
 
@@ -31,30 +31,40 @@
     }
 
     /**
-     * Type codes accepted by adShownOnPriority; any other value leaves the Ad type entry out of
-     * the event.
+     * Type codes accepted by the ad funnel methods; any other value leaves the Ad type entry out
+     * of the event.
      */
     public final int TYPE_INTERSTITIAL = 0;
     public final int TYPE_VIDEO = 1;
 
 
+    /**
+     * Records that adNetwork, tried at its place in priorities, had an ad ready and showed it.
+     */
     public void adShownOnPriority(String adNetwork, String priorities, int type) {
-        // The map is reused across calls, so clearing it removes the previous event's keys,
-        // including the user and connection fields TDLogEvent added last time.
-        param.clear();
-        param.put("Ad Network", adNetwork);
-        param.put("Action", "exit_ads");
-        param.put("Priorities", priorities);
-        param.put("Available", "true");
-        if (sInstance.TYPE_INTERSTITIAL == type)
-            param.put("Ad type", "Interstitial");
-        else if (getInstance().TYPE_VIDEO == type)
-            param.put("Ad type", "Video");
-
-        getInstance().TDLogEvent(param);
+        TDLogEvent(buildFunnelParams(adNetwork, priorities, type, true));
     }
 
-    private HashMap<String, String> param = new HashMap();
+    /**
+     * Records that adNetwork, tried at its place in priorities, had no ad ready. The reason is
+     * added under the Reason key unless it is null or empty.
+     */
+    public void adNotAvailable(String adNetwork, String priorities, int type, String reason) {
+        HashMap<String, String> param = buildFunnelParams(adNetwork, priorities, type, false);
+        if (reason != null && reason.length() > 0)
+            param.put("Reason", reason);
+        TDLogEvent(param);
+    }
+
+    /**
+     * Records that every network in priorities was tried and none had an ad ready, so nothing
+     * was shown. The Ad Network entry is left out of this event.
+     */
+    public void adNotAvailableOnAnyPriority(String priorities, int type) {
+        HashMap<String, String> param = buildFunnelParams(null, priorities, type, false);
+        param.remove("Ad Network");
+        TDLogEvent(param);
+    }
 
     private void MyLog(String text) {
         Log.e("AdsFunnel", text);
@@ -116,4 +126,27 @@
         NAZARASDK.Analytics.TDLogEvent("crash_report", param);
     }
 
+    /**
+     * Builds a new funnel map for every event, so no call sees or clears keys left by another.
+     */
+    private HashMap<String, String> buildFunnelParams(String adNetwork, String priorities, int type, boolean available) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("Ad Network", adNetwork);
+        param.put("Action", "exit_ads");
+        param.put("Priorities", priorities);
+        param.put("Available", available ? "true" : "false");
+        String adType = adTypeName(type);
+        if (adType != null)
+            param.put("Ad type", adType);
+        return param;
+    }
+
+    private String adTypeName(int type) {
+        if (TYPE_INTERSTITIAL == type)
+            return "Interstitial";
+        else if (TYPE_VIDEO == type)
+            return "Video";
+        return null;
+    }
+
 }
